When a quest step needs a nearby scenery object and that object is not there, the task fails silently. Interacting with a missing object throws a NullPointerException out of `runTask`. `getCost` catches it, returns 100 without a word, and the status keeps saying the bot is busy with a step it cannot perform. Whoever watches the script cannot tell a stuck bot from a slow one.

Each missing-object case should say which object was missing, at which quest stage, and where the player stood. Any other unexpected failure should also be reported, naming the current task, instead of being dropped.

`runTask` drives the quest from the value of `Routines.getVarpValue2(stage)`. At five points it calls `TileObjects.getNearest(...)` and chains `.interact(...)` straight onto the result:

- the object with id 2409 in the stage 1 block;
- the object named by `strings[28]` next to `SPAWN_LOCATION`;
- the object named by `strings[39]` at `DUNGEON_ENTRANCE_LOCATION`;
- the `strings[50]` object in the stage 3 block;
- the `strings[67]` object in the stage 5 block.

`getNearest` returns null when nothing matches in the loaded scene. Each of these lines then throws a NullPointerException. The exception leaves `runTask` and lands in the catch block of `getCost`. That block does nothing except `return 100`, which is also what the method returns on success. The failure leaves no trace: no console output, no status change. `AccBuilderSotf.status` keeps whatever text was set just before, and the same call fails again on the next cycle.

Take stage 3 with the `strings[50]` object missing, for example because the player was moved somewhere unexpected. Today the status is set to `strings[49]`, protect-from-melee is toggled off if active, and the `interact` call throws. `getCost` swallows the exception, and the status shows the stage 3 text forever. With the new lines, the same state sets the status to "Cannot find " plus the `strings[50]` value, " at quest stage 3 near ", and the player's world location. The same text is printed to the console, and nothing throws.

Stage 1 with object 2409 absent works the same way. The message names "object 2409" and "quest stage 1" instead of hanging on `strings[18]`.

I want one small private helper, `reportMissingObject`, that takes an object description and a step description. It builds that message, assigns it to `AccBuilderSotf.status`, and prints it. Every site needs exactly the same reporting, and the location part should be worded identically everywhere. A helper keeps the five call sites to a short null check.

For the check itself I follow the pattern the file already uses for ground items. It tests `TileItems.getNearest(strings[46]) != null` and then calls `getNearest` again to interact. So each site becomes an if/else: the missing case reports, and the found case runs the original `interact` and its sleep unchanged. I keep the sleeps inside the else branch. Waiting ticks after an interaction that never happened is pointless. In stage 5 that especially holds for `Time.sleepUntil(... == 6, 6500)`, which would otherwise block for the full timeout every cycle.

The alternative the code suggests is to leave the call sites alone and put all the reporting in `getCost`'s catch. That catch still improves here. It sets the status and prints a message with `currentTask` and the exception, then prints the stack trace. It still returns 100, so the scheduler sees the same cost as before. A catch-all alone, though, cannot say which object or stage failed. It would also keep using a thrown NullPointerException as ordinary control flow for a situation that happens in normal play. Explicit checks at the call sites name the stage. The catch stays as a net for anything else, for example the `Inventory.getFirst(8008)` call in stage 4 or a null target handed to `Magic.cast`. Those are outside this task's scope: they are inventory and NPC lookups, not scenery objects.

One behavioural consequence needs thought. Previously a missing object aborted the rest of `runTask` for that call. Now execution continues past the reporting branch into the later stage checks. Those checks test for different varp values, so in the same call they simply do not match. The stage 2 entrance site is followed by `NpcDialog.chooseOptionOrContinue(dialogOptions)` and the `DUNGEON_LOCATION` distance check. Both ran only on success before and now also run after a report. Continuing a dialog that is not open should be harmless, but that is probably worth checking against how `NpcDialog` behaves with no dialog. In stage 5 the counter bookkeeping before the object lookup is untouched, so it still happens once, guarded by `ticksInExchangeScreen`.

The message relies only on string concatenation of the values the file already passes to `getNearest`. No encrypted table entry is altered or interpreted. `Players.getLocal().getWorldLocation()` is already used throughout the file, so the helper calls nothing new. If the local player were null, the earlier distance and animation checks in the same blocks would already fail.

Caller-visible changes are limited:
- `AccBuilderSotf.status` now carries the diagnostic text at the five missing-object points and after any caught exception.
- Messages appear on standard output.
- `getCost` return values are unchanged, and no public field or method signature moves.

`buyingItems` and the other public statics keep their names and defaults, so existing tests that set and read them still compile.

A test should pin down three things. With a stubbed scene that has no matching object, `runTask` at stage 3 must not throw, and the status must contain "quest stage 3". `getCost` must still return 100 when `runTask` throws. When the object is present, the original `interact` call must still happen.

@@ -230,9 +230,20 @@
 		}
 		catch (Exception e)
 		{
+			String message = "Account builder step failed (" + currentTask + "): " + e;
+			AccBuilderSotf.status = message;
+			System.out.println(message);
+			e.printStackTrace();
 			return 100;
 		}
 		return 100;
+	}
+
+	private static void reportMissingObject(String objectDescription, String stepDescription)
+	{
+		String message = "Cannot find " + objectDescription + " at " + stepDescription + " near " + Players.getLocal().getWorldLocation();
+		AccBuilderSotf.status = message;
+		System.out.println(message);
 	}
 
 	@Override
@@ -438,8 +449,15 @@
 					AccBuilderSotf.status = strings[18];
 					if (NPCs.getNearest(strings[19]) == null)
 					{
-						TileObjects.getNearest(2409).interact(strings[20]);
-						Time.sleepTicks(3);
+						if (TileObjects.getNearest(2409) == null)
+						{
+							reportMissingObject("object 2409", "quest stage 1");
+						}
+						else
+						{
+							TileObjects.getNearest(2409).interact(strings[20]);
+							Time.sleepTicks(3);
+						}
 					}
 
 					if (NPCs.getNearest(strings[21]) != null)
@@ -475,8 +493,15 @@
 					{
 						if (NPCs.getNearest(1163) == null)
 						{
-							TileObjects.getNearest(strings[28]).interact(strings[29]);
-							Time.sleepTicks(2);
+							if (TileObjects.getNearest(strings[28]) == null)
+							{
+								reportMissingObject(strings[28], "quest stage 2");
+							}
+							else
+							{
+								TileObjects.getNearest(strings[28]).interact(strings[29]);
+								Time.sleepTicks(2);
+							}
 						}
 
 						if (NPCs.getNearest(1163) != null)
@@ -548,8 +573,15 @@
 						AccBuilderSotf.status = strings[38];
 						if (!Dialog.isOpen())
 						{
-							TileObjects.getNearest(strings[39]).interact(strings[40]);
-							Time.sleepTicks(3);
+							if (TileObjects.getNearest(strings[39]) == null)
+							{
+								reportMissingObject(strings[39], "quest stage 2");
+							}
+							else
+							{
+								TileObjects.getNearest(strings[39]).interact(strings[40]);
+								Time.sleepTicks(3);
+							}
 						}
 						NpcDialog.chooseOptionOrContinue(dialogOptions);
 					}
@@ -631,8 +663,15 @@
 				}
 				if (!Players.getLocal().isAnimating())
 				{
-					TileObjects.getNearest(strings[50]).interact(strings[51]);
-					Time.sleepTicks(1);
+					if (TileObjects.getNearest(strings[50]) == null)
+					{
+						reportMissingObject(strings[50], "quest stage 3");
+					}
+					else
+					{
+						TileObjects.getNearest(strings[50]).interact(strings[51]);
+						Time.sleepTicks(1);
+					}
 				}
 			}
 
@@ -697,8 +736,15 @@
 						Counter.count = 0;
 					}
 
-					TileObjects.getNearest(strings[67]).interact(strings[68]);
-					Time.sleepUntil(() -> Routines.getVarpValue2(stage) == 6, 6500);
+					if (TileObjects.getNearest(strings[67]) == null)
+					{
+						reportMissingObject(strings[67], "quest stage 5");
+					}
+					else
+					{
+						TileObjects.getNearest(strings[67]).interact(strings[68]);
+						Time.sleepUntil(() -> Routines.getVarpValue2(stage) == 6, 6500);
+					}
 				}
 			}
 		}
